When a screen's success callback for catalogue data throws, the exception is caught by the parsing guard. The same listener then also gets onError, so a screen can show its data and an error at once. Only a real parse failure should report an error.

Each response listener here (banners in sliderModelMain, categories in getCategories, items in getItems) wraps two things in one try block. One is parsing the JSONArray. The other is the call to listener.onSuccess. The catch treats any exception as a bad response and calls listener.onError(parseVolleyError(new VolleyError())). If the caller's onSuccess throws part way through, for example an adapter rejecting a list or a view that is already gone, that listener is told both that the request succeeded and that it failed. The error callback usually shows a message or resets a loading state, so the screen ends up inconsistent. The real exception is also reduced to a printed stack trace and a generic error.

I could catch exceptions from onSuccess separately, but swallowing a caller's bug here only hides it. The cleaner fix is to keep the guard around parsing alone. I declare the result before the try block, assign it inside, and return from the catch after onError. Then I call onSuccess once, outside the try. All three listeners share the same shape, so all three get the same treatment. Otherwise the catalogue calls would behave differently depending on the endpoint.

Take a banners response that parses into two NavDrawerModel entries, passed to a caller whose onSuccess throws an IllegalStateException. Today that caller gets onSuccess with two banners and then onError. After the fix it gets only onSuccess, and the IllegalStateException reaches Volley's delivery thread like any other exception in UI code. That is the one difference a caller would notice: exceptions from its own success callback are no longer turned into onError.

A malformed response is unaffected. If CategoriesModel.parseArray or CategoryMainSup.parseArray throws, onError is still called exactly once, and the early return keeps onSuccess from running. A test can stub a valid items response with a listener whose onSuccess throws, and check that onError is never called. A second test can stub a malformed response and check that onError is called once and onSuccess never.

@@ -87,16 +87,18 @@
         Response.Listener<JSONArray> onBanners = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<NavDrawerModel> banners;
                 try {
 
-                    ArrayList<NavDrawerModel> banners = Util.gsonBuilder().fromJson(response.toString(), new TypeToken<ArrayList<NavDrawerModel>>() {
+                    banners = Util.gsonBuilder().fromJson(response.toString(), new TypeToken<ArrayList<NavDrawerModel>>() {
                     }.getType());
-                    listener.onSuccess(banners);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError(parseVolleyError(new VolleyError()));
+                    return;
                 }
+                listener.onSuccess(banners);
             }
         };
 
@@ -108,14 +110,17 @@
         Response.Listener<JSONArray> onCategories = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<CategoryMainSup> categories;
                 try {
 
-                    listener.onSuccess(CategoryMainSup.parseArray(response));
+                    categories = CategoryMainSup.parseArray(response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError(parseVolleyError(new VolleyError()));
+                    return;
                 }
+                listener.onSuccess(categories);
             }
         };
 
@@ -130,15 +135,17 @@
         Response.Listener<JSONArray> onItems = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<CategoriesModel> items;
                 try {
 
-                    ArrayList<CategoriesModel> items = CategoriesModel.parseArray(response);
-                    listener.onSuccess(items);
+                    items = CategoriesModel.parseArray(response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError(parseVolleyError(new VolleyError()));
+                    return;
                 }
+                listener.onSuccess(items);
             }
         };
 
